The time deserializer is far too forgiving about the fixed "HH:mm:ss" part. It hands the fields to a lenient shared formatter, so "25:00:00Z" comes back quietly as 01:00. It also accepts a '.' with no digits after it, and it accepts zone offsets such as "+25:00". All of these are invalid xsd:time values and should be rejected.

Wanted behaviour:
- Hours, minutes and seconds are checked against their real ranges. "24:00:00" is still allowed as the end of the day.
- A fraction must have at least one digit.
- Zone offsets are limited to ±14:00 with minutes up to 59.

Null or malformed fields are reported with the existing bad-time message instead of a wrapped parser exception. Valid input keeps returning exactly what it returns today.

Today makeValue does only two structural checks before parsing. It confirms the source has at least eight characters, with colons at index 2 and index 5. It then takes the first eight characters, appends ".000Z", and parses the result with a shared static SimpleDateFormat set to GMT, inside a synchronized block. The fraction, the offset and the trailing 'Z' are all handled by hand afterwards. So the formatter alone decides whether the hour, minute and second fields are acceptable, and a SimpleDateFormat is lenient by default. It happily reads "25", "61" or "99" and rolls the excess into the next unit.

The first example is "25:00:00Z". The formatter produces 25 hours after the epoch, which is 90000000 ms, or 01:00 on the second day in GMT. The trailing 'Z' sets the calendar to GMT. The date fields are then zeroed, and the caller gets a Calendar whose time of day is 01:00, with no error. A document that says "25:00:00" is simply wrong, and turning it into an unrelated valid time is worse than rejecting it.

The fraction and offset code has two smaller gaps of the same kind. When a '.' follows the seconds, the digit loop may consume nothing, which leaves decimal empty. The "shorter than three digits" branch then pads it to "000", so "12:00:00." is accepted as twelve o'clock. The offset check only asks for a digit pair, a colon and another digit pair, and it uses Character.isDigit. That means "+25:00" and "+05:75" are applied as 25 hours and 5 hours 75 minutes. A non-ASCII digit passes isDigit, but subtracting '0' from it yields a large number. xsd:time limits the offset to ±14:00 with minutes 00 to 59.

I want to read the three fixed fields myself instead of trusting the formatter. The colon check already pins the fields to positions 0, 3 and 6, two characters each. A small helper that reads the two ASCII digits at an index, and returns -1 if either is not '0' to '9', is all the parsing needs. With the fields as integers, the range check is plain comparisons. Hour runs 0 to 24, minute and second run 0 to 59, and hour 24 requires zero minutes and seconds. Any failure throws the existing ERR_TM_badTime message, the same one the length and colon checks use.

I could keep the formatter and call setLenient(false) on it instead. That would catch "25:00:00", but it would also reject "24:00:00", which xsd allows and which the present code accepts as midnight. It would also keep the shared formatter and its lock on every call. Computing the instant directly, as ((hour*60+minute)*60+second)*1000 ms from the epoch, gives exactly the Date the GMT formatter produced for valid input. The formatter parsed "HH:mm:ss.000Z" in GMT on the epoch day, and that is the value the rest of the method adjusts. Dropping it removes the SimpleDateFormat import, the ZULU field with its static initializer, and the synchronized block. The comment that explained the lock goes with it. The comment about milliseconds being added "instead of being parsed by the formatter" would become false, so I reword it.

With the formatter gone, a null source must be handled explicitly. Today the null reaches ZULU.parse through the ternary, the resulting exception is caught, and it is rethrown as TypeMappingException(ex). So callers already get a TypeMappingException for a null value. I keep that type and reject null up front with ERR_TM_badTime. The same goes for non-digit fields such as "ab:cd:ef", which today surface as a wrapped parse exception. The exception type does not change, only its message. The later `if (null != source)` wrapper around the fraction and zone handling becomes redundant, but it is harmless, and I leave it alone.

In the fraction branch I add a check that decimal is not empty, again using ERR_TM_badTime. For hour 24 the fraction must consist only of zeros, so "24:00:00.000" stays valid and "24:00:00.5" does not. I test the digits themselves rather than the rounded milliseconds, because ".0004" rounds to zero but is still a non-zero fraction. The padding and rounding rules for valid fractions stay as they are.

For the offset, the existing isDigit and colon checks stay. After hours and mins are computed, a new condition rejects mins above 59, hours above 14, and 14 hours with non-zero minutes. These use the existing ERR_TM_badTimezone message. I keep the 14-hour limit in a named constant in the otherwise empty instance-variables section, where the removed formatter used to be. The non-ASCII digit case is caught here too, since the arithmetic turns such a character into a value far above 14.

The second example shows the valid path is unchanged. For "12:30:00.5+05:30", both the old and new code start from 45000000 ms. The fraction "5" pads to 500 ms. The plus offset subtracts 19800000 ms, leaving 25200500 ms, which is 07:00:00.500 GMT. There is no 'Z', so the calendar stays in the default zone. The date fields are then zeroed exactly as before.

For "24:00:00" the new code computes 86400000 ms, the same instant the lenient formatter produced, so the Calendar a caller gets is identical. For "12:00:00." the old code returns noon and the new code throws ERR_TM_badTime. For "10:00:00+25:00" the old code returns a time 25 hours earlier and the new code throws ERR_TM_badTimezone.

The helper is only called after the length check guarantees eight characters, so indices up to 7 are always in range. I keep its digit test to ASCII on purpose. The lexical form of xsd:time allows only those digits, and the old formatter's handling of other digits was never intended behaviour. The Calendar fixup at the end, the 'Z' handling and the trailing-characters check stay exactly as they are.

Tests should cover several cases:
- "23:59:59" and "24:00:00" parse, and "24:00:00.000" parses too.
- "24:00:01", "24:00:00.5", "25:00:00", "12:60:00", "12:00:60" and "12:00:00." all throw ERR_TM_badTime, as does a null value.
- "12:00:00+14:00" parses, while "+14:01", "+15:00" and "+05:60" throw ERR_TM_badTimezone.
- Existing cases such as "12:30:00.5+05:30", ".1235" rounding to 124 ms, and "Z" setting the GMT zone return the same Calendar values as before.

@@ -1,6 +1,5 @@
 package org.beltavex.soap.encoding.ser;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,10 +23,8 @@
 	//-----------------------------------------------------------------------
 	//  instance variables
 	//-----------------------------------------------------------------------
-	private static final SimpleDateFormat ZULU = new SimpleDateFormat("HH:mm:ss.SSS'Z'"); // time in Zulu
-	static {
-		ZULU.setTimeZone(TimeZone.getTimeZone("GMT"));
-	}
+	// A time zone offset may not exceed this many hours (with zero minutes at the limit).
+	private static final int MAX_OFFSET_HOURS = 14;
 	//-----------------------------------------------------------------------
 	//  Constructor
 	//-----------------------------------------------------------------------
@@ -49,23 +46,23 @@
 		Calendar calendar = Calendar.getInstance();
 		Date date = null;
 		//------------------ verify that the source follows the form ------------
-		if (null != source) {
-			// The fixed part "HH:mm:ss" needs at least 8 characters, with colons at index 2 and 5.
-			if (8 > source.length()) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
-			if (':' != source.charAt(2) || ':' != source.charAt(5)) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
-		}
-		//------------------ parse the source into a Date ---------------
-		try {
-			// SimpleDateFormat is not thread-safe, so all use of the shared static instance goes
-			// through its lock.
-			synchronized (ZULU) {
-				// Only the first 8 characters are parsed, padded with ".000Z" to fit the pattern.
-				// The fraction and zone are then applied by hand below.
-				date = ZULU.parse((null == source)? null : new StringBuffer(source.substring(0,8)).append(".000Z").toString());
-			}
-		} catch (Exception ex) {
-			throw new TypeMappingException(ex);
-		}
+		if (null == source) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+		// The fixed part "HH:mm:ss" needs at least 8 characters, with colons at index 2 and 5.
+		if (8 > source.length()) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+		if (':' != source.charAt(2) || ':' != source.charAt(5)) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+		//------------------ parse the fixed fields into a Date ---------------
+		// Each field must be exactly two ASCII digits and lie in its real range, so that
+		// "25:61:99" is rejected instead of being rolled into a later time.
+		int hour   = twoDigits(source, 0);
+		int minute = twoDigits(source, 3);
+		int second = twoDigits(source, 6);
+		if (0 > hour || 0 > minute || 0 > second) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+		if (24 < hour || 59 < minute || 59 < second) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+		// "24:00:00" stands for the end of the day and is the only time allowed with hour 24.
+		if (24 == hour && (0 != minute || 0 != second)) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+		// The time is counted in ms from midnight GMT on the epoch day.
+		// The fraction and zone are then applied by hand below.
+		date = new Date((((hour*60L)+minute)*60L+second)*1000L);
 		//---------------- look to see if there are milliseconds -------------
 		if (null != source) {
 			// Index 8 is the first character after "HH:mm:ss".
@@ -76,6 +73,14 @@
 				int start = pos;
 				while(pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
 				String decimal = source.substring(start, pos);
+				// A '.' must be followed by at least one digit.
+				if (0 == decimal.length()) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+				// The end of the day takes no fraction other than zeros.
+				if (24 == hour) {
+					for (int i = 0; i < decimal.length(); i++) {
+						if ('0' != decimal.charAt(i)) throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+					}
+				}
 				// A fraction of up to three digits is right-padded, so ".5" is 500 ms and ".05" is
 				// 50 ms. Longer fractions are rounded on the fourth digit, so ".1235" gives 124
 				// ms.
@@ -85,8 +90,7 @@
 					milliseconds = Integer.parseInt(decimal.substring(0,3));
 					if ('5' <= decimal.charAt(3)) milliseconds++;	// fix rounding
 				}
-				// Milliseconds are added to the parsed time instead of being parsed by the
-				// formatter.
+				// Milliseconds are added to the time computed from the fixed fields.
 				date.setTime(date.getTime() + milliseconds);
 			}
 			//---------------- look for the time zone adjustment -------
@@ -100,6 +104,8 @@
 				// do the make the adjustment to the time zone
 				int hours    = ((source.charAt(pos+1)-'0')*10) + (source.charAt(pos+2)-'0');
 				int mins  = ((source.charAt(pos+4)-'0')*10) + (source.charAt(pos+5)-'0');
+				// The offset may be at most 14:00, and its minutes run only to 59.
+				if (59 < mins || MAX_OFFSET_HOURS < hours || (MAX_OFFSET_HOURS == hours && 0 != mins)) throw new TypeMappingException(Message.getMessage("ERR_TM_badTimezone"));
 				// The offset is converted to ms, so "+05:30" is (5*60+30)*60*1000 = 19800000. A
 				// plus offset is subtracted to move the time back to UTC.
 				int milliseconds = ((hours*60)+mins)*60*1000;
@@ -127,4 +133,17 @@
 		calendar.set(Calendar.YEAR,0);
 		return calendar;
 	}
+	//-----------------------------------------------------------------------
+	//  twoDigits
+	//-----------------------------------------------------------------------
+	/**
+	 * Reads the two ASCII digits at index and index+1 of source as a number.
+	 * Returns -1 if either character is not an ASCII digit.
+	 */
+	private static int twoDigits(String source, int index) {
+		char high = source.charAt(index);
+		char low  = source.charAt(index+1);
+		if ('0' > high || '9' < high || '0' > low || '9' < low) return -1;
+		return ((high-'0')*10) + (low-'0');
+	}
 }
